When the wallet opens for a user with no bank card, it shows the add-card panel. If the user then binds a card through that panel and comes back, the wallet still shows the add-card panel and loads nothing. They have to leave and reopen the screen to reach withdrawals. Returning to the wallet after binding a card should show the withdrawal tabs and load the wallet data.

The wallet chooses its layout once, in initData, from the stored real_type value. When that value is "0", mRlNoBank is made visible, mLlHaveBank is hidden, and nothing else happens. No fragments are built, no tabs are added, the pager gets no adapter and bankCard is never called. The add-card button opens MineIdentifyActivity on top of this screen, so the wallet is only stopped and not recreated. When the user comes back, nothing looks at real_type again. Once the card is bound, the stored flag is probably no longer "0", but the screen still shows the no-bank state it chose at creation. That is the defect: the layout decision is never re-evaluated on the one path the no-bank panel exists to start.

The fix is to re-run the have-bank setup when the activity comes back to the foreground. First I move the body of the else branch (switching visibility, building the two fragments and two tabs, setting the adapter, wiring both listeners, calling bankCard) into a private showBankLayout method. initData calls it exactly where that code ran before, so first-launch behaviour does not change. Then I override onRestart, which runs on return from another activity but not on first creation. There I call showBankLayout only when mRlNoBank is still visible and real_type is no longer "0". I prefer onRestart to onResume because onResume also fires on the first start, right after initData has already decided. Using it would need no more state to avoid a second request.

The visibility check is the guard against duplication. On the have-bank path mRlNoBank is GONE, so onRestart does nothing there. The fragments and tabs are therefore never added twice, and returning from the record or total-income screens does not send a second wallet request. On the no-bank path the adapter has never been created, so building it at that point is safe. The loading dialog is still created in initData on both branches, so showDialog inside bankCard has a dialog to show when it is reached from onRestart. If the user comes back without binding a card, real_type is still "0" and the panel stays as it is.

For example, say the screen opens with real_type "0" and the user binds a card, after which the flag is presumably something other than "0", such as "1". On return the current code still shows the add-card panel, the pager stays empty and no request is sent. With the change, onRestart hides the panel and shows the two withdrawal tabs, and bankCard posts the token. On a 200 code the balances are filled and "bank_msg" is posted. The withdraw fragments read mBankName, mBankCode, mLogo and the balances from the activity after that event, so they get the same values they get on a normal launch. If real_type is "1" from the start, nothing changes: initData calls showBankLayout once and onRestart stays idle.

A test should open the wallet with real_type "0", set the flag to another value, and restart the activity. It should check that the tabs appear, that the request goes out exactly once, and that a second restart adds no tabs and sends no further request.

@@ -101,6 +101,18 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back (for example from the add-card screen): if a card has been bound since the
+		// no-bank panel was shown, switch to the withdrawal tabs and fetch the wallet data. On the
+		// have-bank layout the panel is gone, so nothing is built or requested twice.
+		if (mRlNoBank.getVisibility() == View.VISIBLE
+				&& !SPUtils.getInstance().getString("real_type").equals("0")) {
+			showBankLayout();
+		}
+	}
+
+	@Override
 	protected void initData() {
 		// The dialog must exist before bankCard calls showDialog, so it is created even on the
 		// no-bank branch, which sends no request.
@@ -115,25 +127,29 @@
 			mLlHaveBank.setVisibility(View.GONE);
 
 		} else {
-			//否则显示Tablayout布局
-			mRlNoBank.setVisibility(View.GONE);
-			mLlHaveBank.setVisibility(View.VISIBLE);
-			// Fragments, tabs and the adapter are only created on this branch, so in the no-bank
-			// layout the pager has no adapter.
-			mFragments.add(new WithDrawShareFragment());
-			mFragments.add(new WithDrawActiveFragment());
-
-			mTabLayout.addTab(mTabLayout.newTab().setText("分润提现"));
-			mTabLayout.addTab(mTabLayout.newTab().setText("激活奖提现"));
-			mAdapter = new VpAdapter(getSupportFragmentManager(), mFragments);
-			mViewPager.setAdapter(mAdapter);
-			// The two listeners keep tab and page in step both ways: swiping to page 1 selects tab
-			// 1, and tapping tab 0 shows page 0.
-			mViewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-			mTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
-
-			bankCard();
-		}
+			showBankLayout();
+		}
+	}
+
+	//显示Tablayout布局并获取钱包信息
+	private void showBankLayout() {
+		mRlNoBank.setVisibility(View.GONE);
+		mLlHaveBank.setVisibility(View.VISIBLE);
+		// Fragments, tabs and the adapter are only created here, so in the no-bank layout the
+		// pager has no adapter.
+		mFragments.add(new WithDrawShareFragment());
+		mFragments.add(new WithDrawActiveFragment());
+
+		mTabLayout.addTab(mTabLayout.newTab().setText("分润提现"));
+		mTabLayout.addTab(mTabLayout.newTab().setText("激活奖提现"));
+		mAdapter = new VpAdapter(getSupportFragmentManager(), mFragments);
+		mViewPager.setAdapter(mAdapter);
+		// The two listeners keep tab and page in step both ways: swiping to page 1 selects tab
+		// 1, and tapping tab 0 shows page 0.
+		mViewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+		mTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+		bankCard();
 	}
 
 	//获取钱包信息
